When a data item's expression uses the item's own name, name binding rightly refuses to bind it to itself, yet the item still ends up marked as referenced. The same happens when a member set name leads back to the item being bound. A data item nothing uses then looks used to anything that relies on that mark. Only bindings that are actually accepted should mark data items, or another query and its items, as referenced. Accepted bindings must keep marking and recording exactly what they do today, and unresolved member sets must fail as they do now.

The referenced mark on a data item should say that something binds to it. At present it says something weaker: that a name lookup came across it. bindToDataItem calls setIsReferenced on whatever it finds and only then hands the result back in a BoundDataItem. The two bindMultiPartIdentifier methods decide afterwards whether to use that result, and both have a case in which they turn it down.

In the method that takes an ASTMultiPartIdentifier, the match is ignored when the data item equals contextNode, so that an expression never binds to itself. In the one that takes a V5MultiPartIdentifier, the match is skipped when isAncestor holds for the data item, so that a reference cannot point back into its own definition. Both checks are right, but both come too late, because the mark has already been set and nothing takes it back.

A concrete case is a query with a data item Revenue whose expression is just [Revenue], with no other user of the item. The name parts are the single entry "Revenue". Today the lookup finds the data item, isReferenced goes from false to true, and then the comparison with contextNode rejects the match. The identifier is not bound to the item, yet the item claims to be referenced. With the marking moved behind the check, the same input takes the same route through the binding steps and isReferenced stays false.

The member set lookup has the same weakness one level deeper. getMemberSetReferredDataItems calls setIsReferenced on each data item it adds to its list. If a member set S refers to data item A, and A's own expression uses [S], the list is [A], the lookup treats A as the match, and the self check rejects it. A is marked all the same. Moving only the call in bindToDataItem would leave this second path open, so the list has to be built without side effects too.

What the false mark costs depends on who reads it. Probably later planning uses it to decide which data items have to be kept and processed, in which case an item nobody needs is carried along. I have not confirmed every reader, but the mark is wrong whatever they do with it.

The fix I want is to separate finding from accepting. The lookups only look, and a markReferenced step runs inside the branches where the match is taken. I considered passing the context node down into the lookup so that it could refuse self matches on its own. That does not fit well, because the two binding methods use different tests, one on equality with contextNode and one on ancestry, and the lookup would need to know both. Clearing the mark after a rejection is worse, since the item may have been legitimately marked earlier by another expression.

The cross-query lookup needs more care, because it does more than mark one item. When [Query2].[Cost] matches, it marks Query2, then walks all children of that query's selection, marks those not yet referenced, and records each of them through addReferencedDataItem. V5ExpressionProcessor reads that list through getReferencedDataItems, so its contents must not change for accepted bindings.

That makes the order inside markReferenced significant. Suppose Query2 selects Cost and Qty and neither is referenced yet. Today the walk happens before bindToDataItem marks the match, so the recorded items are Cost and Qty. If I marked the matched item first and walked the selection second, Cost would already be referenced and only Qty would be recorded. So the walk over the other query comes first and the matched item is marked last, which gives Cost and Qty again. I want a comment there, because the order looks arbitrary otherwise.

For the marking step to work on another query, it has to know which query that is. BoundDataItem only carries a boolean today, so I let it hold the owning query as well, null when the item belongs to the current query, and derive differentQuery from it. The code that tests differentQuery to flag a query reference then keeps working as it stands. The old boolean was also set to true whenever the same-query lookup failed, even if nothing was found afterwards; that was harmless, since no BoundDataItem was built in that case.

The cross-query lookup itself then shrinks to finding the query: a two-part name whose first part names a query other than the current one. bindToDataItem asks that query's selection for the second part. A name such as [Query1].[Missing] used inside Query1 still yields nothing, because the current query is excluded as before, and a name with one or three parts yields nothing from this step either.

A member set name that leads to several data items is bound as a set, in the branch guarded by a size greater than 1. Those items were marked while the list was being built, so both binding methods now have to mark the whole list when they take that branch. With two member sets S on A and B, both items end up referenced, as they do today. If one of them is the item being bound, the set is still accepted with it inside. That may deserve a look some day, but it is a question of what binds, not of what gets marked, and I leave it alone.

There is one side effect of the old marking call that is easy to lose. If a member set's refDataItem names nothing in the selection, getDataItemByRefName probably returns null, and today the call on dataItem fails with a NullPointerException right there. Simply dropping the call would put a null into the list, and a list holding only null would look like an ordinary missing name. Objects.requireNonNull at the point of adding keeps the failure in the same place with the same exception type, so a broken member set does not turn quiet as a by-product of this work.

Callers should not need to change. The signatures of both binding methods stay, and BindV5DataItemReferences and BindV5ItemReferences still receive the bound node or null from the same decisions. The one difference they can notice is the intended one: after a rejected self match, the data item's isReferenced is whatever it was before the call. An item that another expression has already bound to keeps its mark, since nothing here ever clears it.

Tests should pin down both sides. For the rejection side, a data item whose expression is its own name, and one that reaches itself through a single member set, should both stay unreferenced, through each of the two binding methods. For the acceptance side, an ordinary reference from one item to another should mark the target, a two-item member set should mark both, and [Query2].[Cost] should mark Query2 with all its items and record Cost as well as Qty. That last assertion guards the ordering inside markReferenced.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * 
@@ -92,14 +93,21 @@
     class BoundDataItem {
 		private final V5DataItem dataItem;
 		
+		// Query that owns the data item when that is not the current query, otherwise null
+		private final V5Query otherQuery;
+		
 		private final boolean differentQuery;
 
 		/** 
 		 * ctor
+		 * 
+		 * @param theDataItem data item the identifier resolves to
+		 * @param theOtherQuery query owning the data item, or null if it is the current query
 		 */
-		BoundDataItem( V5DataItem theDataItem, boolean isDifferentQuery) {
+		BoundDataItem( V5DataItem theDataItem, V5Query theOtherQuery) {
 			dataItem = theDataItem;
-			differentQuery = isDifferentQuery;
+			otherQuery = theOtherQuery;
+			differentQuery = (theOtherQuery != null);
 		}
 	}
 	
@@ -321,6 +329,7 @@
 				// A data item that resolves to the node being bound is ignored, so an expression
 				// never binds to itself and the later steps are tried instead.
 				if ((boundDataItem != null)&&(false == boundDataItem.dataItem.equals(contextNode))) {
+					markReferenced(boundDataItem);
 	
 					multiPartIdentifier.setStatus(ASTMultiPartIdentifier.IdentifierStatusEnum.BOUND_DATA_ITEM);
 					multiPartIdentifier.setPropertyValue("refDataItem", boundDataItem.dataItem);
@@ -365,6 +374,7 @@
 				// A single referred data item was already bound as a data item above
 				if (refDataItems.size() > 1) {
 
+					markReferenced(refDataItems);
 					multiPartIdentifier.setStatus(ASTMultiPartIdentifier.IdentifierStatusEnum.BOUND_MEMBER_SET);
 					multiPartIdentifier.setPropertyValue("refDataItemsToValueSets", refDataItems);
 
@@ -420,6 +430,7 @@
 				// Skips a data item that contains this identifier, so the reference cannot point
 				// back into its own definition; the other binding kinds are then tried.
 				if (!multiPartIdentifier.isAncestor(boundDataItem.dataItem)) {
+					markReferenced(boundDataItem);
 					V5BoundDataItemReference newNode = (V5BoundDataItemReference)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE);
 					newNode.setIdentifier(multiPartIdentifier.getIdentifier());
 					newNode.setRefDataItem(boundDataItem.dataItem);
@@ -448,6 +459,7 @@
 				V5BoundMemberSetReference newNode = (V5BoundMemberSetReference)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBERSET_REFERENCE);
 				newNode.setIdentifier(multiPartIdentifier.getIdentifier());
 				newNode.setRefDataItems(refDataItems);
+				markReferenced(refDataItems);
 				return newNode;
 			}
 		}
@@ -459,20 +471,21 @@
 	// private methods for binding within current query
 	//////////////////////////////////////////////////////
 
-	// Finds Data Item references in both the current query and different query.
+	// Finds Data Item references in both the current query and different query. This only looks
+	// the item up: the caller can still reject the match, and marks it referenced on acceptance.
 	private BoundDataItem bindToDataItem( String[] nameParts) {
 		
 		V5DataItem dataItemRef = getDataItemReferenceSameQuery(nameParts);
-		
-		boolean differentQuery=false;
-		if (dataItemRef == null) {			
-			dataItemRef = getDataItemReferenceDifferentQuery(nameParts);
-			differentQuery = true;
-		}
-		
-		if (dataItemRef != null ) {
-			dataItemRef.setIsReferenced();
-			return new BoundDataItem(dataItemRef, differentQuery);
+		if (dataItemRef != null) {
+			return new BoundDataItem(dataItemRef, null);
+		}
+		
+		V5Query otherQuery = getDifferentQuery(nameParts);
+		if (otherQuery != null) {
+			dataItemRef = otherQuery.getV5Selection().getDataItemByRefName(nameParts[1]);
+			if (dataItemRef != null) {
+				return new BoundDataItem(dataItemRef, otherQuery);
+			}
 		}
 		
 		return null;
@@ -549,8 +562,9 @@
 				V5DataItem dataItem =  selection.getDataItemByRefName( memberSetRefDataItem );
 
 				if (refDataItems.contains(dataItem) == false) {
-					refDataItems.add(dataItem);
-					dataItem.setIsReferenced();
+					// Not marked referenced here, the caller may reject the match. A member set
+					// whose data item does not exist is an error.
+					refDataItems.add(Objects.requireNonNull(dataItem));
 				}
 			}
 		}
@@ -558,38 +572,52 @@
 	}
 
 	/**
-	 * Binding to another query's data item marks that query and all its data items referenced, and
-	 * records the newly marked ones so the caller can process them.
-	 */
-	private V5DataItem getDataItemReferenceDifferentQuery( String[] nameParts) {
-		V5DataItem dataItem = null;
-		
-		if( nameParts.length == 2) {
-			// i.e. Query.dataItem
-			
-			V5Query queryRef = rootQuerySet.getV5Query( nameParts[0] );
-			if (queryRef != null && currentQuery != null) {
-				// If it is the same query, it should have been bound earlier
-				if (queryRef != currentQuery) {
-					V5Selection selection = queryRef.getV5Selection();
-					dataItem = selection.getDataItemByRefName(nameParts[1]);
-					if (dataItem != null) {
-						queryRef.setIsReferenced();
-						
-						// Set all data items in the query that is being referenced to be referenced
-						for (IXQEQueryNode dataItemNode : queryRef.getV5Selection().getChildren()) {
-							V5DataItem dataItemOther = (V5DataItem) dataItemNode;
-							if (dataItemOther.isReferenced() == false) {
-								dataItemOther.setIsReferenced();
-								addReferencedDataItem(dataItemOther);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return dataItem;				
+	 * Finds the query named by the first part of a Query.dataItem reference. Gives null when the
+	 * name does not have two parts, names no query, or names the current query.
+	 */
+	private V5Query getDifferentQuery( String[] nameParts) {
+		if (nameParts.length != 2 || currentQuery == null) {
+			return null;
+		}
+		
+		// i.e. Query.dataItem
+		V5Query queryRef = rootQuerySet.getV5Query( nameParts[0] );
+		if (queryRef == currentQuery) {
+			// If it is the same query, it should have been bound earlier
+			return null;
+		}
+		return queryRef;
+	}
+	
+	/**
+	 * Marks the data item of an accepted binding as referenced. Binding to another query's data
+	 * item marks that query and all its data items referenced, and records the newly marked ones
+	 * so the caller can process them.
+	 */
+	private void markReferenced( BoundDataItem boundDataItem) {
+		V5Query queryRef = boundDataItem.otherQuery;
+		if (queryRef != null) {
+			queryRef.setIsReferenced();
+			
+			// Set all data items in the query that is being referenced to be referenced. The bound
+			// data item is one of them, so this has to run before it is marked below; otherwise it
+			// would not be recorded.
+			for (IXQEQueryNode dataItemNode : queryRef.getV5Selection().getChildren()) {
+				V5DataItem dataItemOther = (V5DataItem) dataItemNode;
+				if (dataItemOther.isReferenced() == false) {
+					dataItemOther.setIsReferenced();
+					addReferencedDataItem(dataItemOther);
+				}
+			}
+		}
+		boundDataItem.dataItem.setIsReferenced();
+	}
+	
+	// Marks all data items of an accepted member set binding as referenced
+	private void markReferenced( List<V5DataItem> refDataItems) {
+		for (V5DataItem refDataItem : refDataItems) {
+			refDataItem.setIsReferenced();
+		}
 	}
 	
 	/**
